Search keywords go to the server exactly as typed, so a leading blank, a doubled space or the full-width space of a Chinese keyboard becomes part of the search term and can spoil the match. Searches should ignore blanks around the keyword and treat any run of blanks inside it as one ordinary space. A keyword of only blanks should search as an empty one. The keyword the presenter keeps stays as typed.

Today setKeyWord stores whatever string it receives, and setMap puts that same string into the request under "keyword". Nothing between the two looks at the blanks in it. Phone keyboards often leave a space after an accepted suggestion, and Chinese input methods produce the full-width space U+3000, so two searches that look identical to the user can send different terms. Whether the server forgives this is something I can't tell from here; it probably does not in every case, and cleaning the term before it is sent is harmless if it does.

The place to do this is setMap, where the request value is chosen, rather than setKeyWord. The fragment that creates this presenter has its own setKeyWord, and other code may probably read the stored keyword back, for example to show it or to test whether one is set. If I cleaned the field itself, those readers would start to see a different string from the one they passed in. Cleaning only the outgoing value keeps the assignment in setKeyWord as it is, and every request built by setMap gets the same treatment, whatever triggered it.

A plain trim() is not enough. It strips only characters up to U+0020, so a full-width space survives at either end, and it never touches the inside of the string. A regular expression with \s is shorter, but what \s covers can differ between the desktop Java engine and the Android one, so local tests could disagree with the device. I prefer a small loop over Character.isWhitespace and Character.isSpaceChar; the second is needed because the first leaves out the no-break space U+00A0. I don't fold full-width letters or punctuation, since that would alter the term itself and not just its spacing.

Take a keyword made of U+3000, "java", two spaces, "spring" and a trailing space. The present code sends all of that unchanged; the new code sends "java spring". A keyword such as "java spring", with one ordinary space, goes out identically before and after. Two full-width spaces alone are sent as they are now and will be sent as an empty string. That last case is a visible difference, and it should still be checked that the server handles an empty keyword sensibly, though it can probably receive one already.

Before the first setKeyWord call the keyword is null, and that null must keep reaching the map as null and not turn into an empty string, so the helper passes it straight through. A test should pin down that null case, blanks at both ends, a mixed run of ordinary, full-width and no-break spaces collapsing to one space, and the blanks-only keyword. It should also confirm that a keyword without surplus blanks is sent unchanged.

@@ -129,13 +129,42 @@
         // is set.
         wxMap.put("per_page", "6");
         // keyword stays null until the first setKeyWord call.
-        wxMap.put("keyword", keyword);
+        // Only the request gets the tidied keyword; the field keeps the text as it was typed.
+        wxMap.put("keyword", tidyKeyword(keyword));
         wxMap.put("type", type);
         // The organization id here comes from the user config, not from the company as in the type
         // 4 check.
         if (Pub.isStringNotEmpty(Config.getUserOrganization_id())) {
             wxMap.put("organization_id", Config.getUserOrganization_id());
         }
+    }
+
+    /**
+     * Drops the blanks around a keyword and turns each run of blanks inside it into one ordinary
+     * space. Full-width (U+3000) and no-break (U+00A0) spaces count as blanks too, which
+     * String.trim would leave in place. Null stays null, and a keyword of blanks only becomes
+     * empty.
+     */
+    private static String tidyKeyword(String rawKeyword) {
+        if (rawKeyword == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(rawKeyword.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < rawKeyword.length(); i++) {
+            char c = rawKeyword.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Blanks before the first real character are never written.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void setKeyWord(String keyword) {
